On recent Android versions the song picker can end up permanently empty. It decides whether to load songs by checking the write-storage permission, asks for write and read storage together, and judges the outcome by the first grant result only. Newer systems treat those storage permissions differently and use a separate audio permission. Once a user has denied the request for good, the screen also offers no way back. The picker should ask only for the permission it needs to read audio on the running Android version. After a permanent denial it should point the user to the app settings, and once the permission is granted there, it should load the songs when the user returns.

The present getMusicData, on Android M and later, calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under request code 222. Otherwise it calls getSongs. onRequestPermissionsResult then looks only at grantResults[0], which belongs to the write permission because that one comes first in the array. The picker only reads the audio table of MediaStore, so the permission that actually matters is never the one that decides.

That mismatch is harmless on older devices, where write and read share a group and granting one grants the other. On newer systems it breaks. For an app targeting a recent level, write storage no longer gives anything, and from Android 13 on, reading audio needs READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. Take an Android 13 device. checkSelfPermission(WRITE_EXTERNAL_STORAGE) probably reports denied. The request goes out for the two storage permissions, and the results probably come back as two denials, perhaps without any prompt at all. grantResults[0] is not PERMISSION_GRANTED, so the toast "Storage Permission required" appears and getSongs never runs. The activity opens with an empty list every time, and nothing the user does in the prompt can change that.

I want the permission chosen from the running SDK level. Below 33 it is READ_EXTERNAL_STORAGE; from 33 on it is READ_MEDIA_AUDIO. The picker should request that permission alone. The file keeps using Manifest and Build.VERSION_CODES, but Manifest.permission.READ_MEDIA_AUDIO and VERSION_CODES.TIRAMISU exist only when the library compiles against a new enough SDK. So I write the permission name and the level 33 as private constants and keep the code independent of the compile SDK. A small getAudioPermission picks between them, and hasAudioPermission wraps the check, returning true below M as the current else branch effectively does.

I also stop requesting write storage. Nothing in this activity writes files. On devices below Android 13, write and read sit in the same group, so the prompt the user sees stays the same in practice. The request simply no longer depends on a permission newer systems ignore. The library's manifest probably already declares READ_EXTERNAL_STORAGE, since it is requested today. READ_MEDIA_AUDIO still has to be checked there, because the system silently denies a permission that is not declared. That declaration lives outside this class, so it is the one thing besides these lines that has to be looked at.

onRequestPermissionsResult should stop trusting position 0. I walk the permissions array and take the grant result whose name equals the audio permission, bounded by both array lengths so a short grantResults cannot be indexed past its end. Two flags come out of that loop: whether the permission appeared at all, and whether it was granted. If it was granted, getSongs runs. Otherwise the same toast with the same text appears. The request code stays 222, because the tests drive this method with that value.

One caller matters here. A test calls onRequestPermissionsResult(222, new String[0], new int[0]), the shape a cancelled prompt produces. Under the present lines, grantResults.length is 0, so the toast shows and getSongs is not called. Under the new lines, the loop runs zero times, granted stays false and the toast shows. Because the permission never appeared, no further prompt is raised either. That call gets exactly what it gets today.

The second gap is the permanent denial. Once the user picks "don't ask again", or denies twice on newer systems, requestPermissions returns a denial at once and the picker can only toast. I detect this case with shouldShowRequestPermissionRationale. It returns false after a permanent denial and true after an ordinary first denial. I only consult it when the permission actually appeared in the results and was denied, so a cancelled prompt with empty arrays never triggers it. In that case an AlertDialog offers to open the app's details screen in the system settings. The dialog uses android.app.AlertDialog, because the activity extends the plain Activity and not an AppCompat one, so nothing new from AndroidX is needed.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The startActivity call sits in a try with printStackTrace, matching how the file handles failures elsewhere. A device without that settings screen then just leaves the user on the picker. A flag, mWaitingForSettings, is set only after startActivity succeeds.

Returning from the settings does not call onRequestPermissionsResult, so something else has to notice the new grant. I add onResume. When mWaitingForSettings is set, it clears the flag, and if the songs are not loaded yet and hasAudioPermission now holds, it calls getSongs. I considered reloading in every onResume whenever the permission is present. onResume also fires right after the permission prompt closes and after the activity returns from any pause, so that would query MediaStore again for no reason. Tying the reload to the settings trip keeps the ordinary flow exactly as it is.

To avoid a second load when the list is already filled, getSongs sets mSongsLoaded after it sets the adapter. getSongs already builds a fresh list and sets a fresh adapter even after an exception, so a repeated call would not duplicate rows. Still, the flag states the intent and saves a query. It is set even when the query failed, which matches the existing comment that the adapter is set with zero items in that case. A later return from settings then does not retry a query that failed for a reason other than the permission, and I accept that.

The ordering inside onRequestPermissionsResult is deliberate. The toast still appears on every denial, and the dialog comes on top of it only for the permanent case. A user who denied once sees the same behaviour as today, and on the next visit the system prompt appears again because rationale is then true. The shouldShowRequestPermissionRationale call is guarded by an SDK check for M, mirroring the guard getMusicData already has, even though this callback only follows a request made on M or later.

Comments that the change makes false have to go. The header says the activity asks for both storage permissions when the write permission is missing. The comment in getMusicData says only the write permission is checked. The comment in onRequestPermissionsResult says only the first grant result decides. All three describe the old logic. The header now names the permission per SDK level and the settings path through onResume. The other two are replaced, one by a comment that only the permission reading audio needs on this SDK level is checked and asked for, and one by a comment about lookup by name and empty arrays. Bridge launches this activity and is untouched, and onSelectSongClick, the class name and the public getSongs stay as they are.

A test should pin down the empty-array case above, which must keep showing the toast without getSongs and without a dialog. It should also cover a results pair naming the audio permission with PERMISSION_GRANTED, which must load the list even when another permission precedes it in the arrays. A pair with the permission denied while rationale is false should bring up the settings dialog. After that, a resume with the flag set and the permission granted should fill the adapter exactly once.

@@ -1,20 +1,27 @@
 /*
  * Lists the device's music in a RecyclerView and, when a row is tapped, hands that song's file
  * path to Unity through Bridge and returns to the game. onCreate binds the views first and then
- * calls getMusicData. On Android M and later, if the write-storage permission is missing, it asks
- * for both storage permissions, and getSongs then runs only from onRequestPermissionsResult. In
- * every other case getSongs runs at once. The activity passes itself to MusicAdapter as the tap
- * listener, which is how onSelectSongClick gets called.
+ * calls getMusicData. On Android M and later, if the permission to read audio is missing (read
+ * media audio on Android 13 and later, read external storage before that), it asks for that one
+ * permission, and getSongs then runs only from onRequestPermissionsResult, or from onResume when
+ * the user comes back from the app settings after a permanent denial. In every other case
+ * getSongs runs at once. The activity passes itself to MusicAdapter as the tap listener, which is
+ * how onSelectSongClick gets called.
  */
 package com.welrovan.musicimagelibrary;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +42,20 @@
      * expect the value 222.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 222;
+    /**
+     * Written out instead of taken from Manifest and Build, so that the code does not depend on
+     * the SDK level the library is compiled against.
+     */
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final int SDK_INT_READ_MEDIA_AUDIO = 33;
     ArrayList<MusicModel> mMusicList = new ArrayList<>();
     RecyclerView mRvMusicList;
     TextView mTxtTitle;
     ImageView mImgback;
+    /** True once getSongs has set the list, so a return from the settings does not load it again. */
+    private boolean mSongsLoaded = false;
+    /** True while the user is in the app settings, sent there to grant the permission by hand. */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,18 @@
         // adapter on mRvMusicList.
         intializeViews();
         getMusicData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: load the songs if the permission was granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (!mSongsLoaded && hasAudioPermission()) {
+                getSongs();
+            }
+        }
     }
 
     private void intializeViews() {
@@ -68,16 +97,12 @@
         }
     }
 
-    // requests the storage permission before loading the songs
+    // requests the permission to read audio before loading the songs
     private void getMusicData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the write permission is checked here, although both storage permissions are
-            // requested together.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_STORAGE);
+            // Only the permission that reading audio needs on this SDK level is checked and asked for.
+            if (!hasAudioPermission()) {
+                requestPermissions(new String[]{getAudioPermission()}, MY_PERMISSIONS_REQUEST_STORAGE);
             } else {
                 getSongs();
             }
@@ -86,16 +111,67 @@
         }
     }
 
+    // Android 13 replaced the read-storage permission for audio with read media audio.
+    private String getAudioPermission() {
+        if (Build.VERSION.SDK_INT >= SDK_INT_READ_MEDIA_AUDIO) {
+            return PERMISSION_READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(getAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
-            // Only the first grant result decides the outcome. An empty results array, which a
-            // cancelled prompt gives, counts as a denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The grant result is looked up by the permission's name. Empty arrays, which a
+            // cancelled prompt gives, count as a denial and show the toast.
+            String permission = getAudioPermission();
+            boolean asked = false;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    asked = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (granted) {
                 getSongs();
             } else {
                 Toast.makeText(this, "Storage Permission required", Toast.LENGTH_SHORT).show();
-            }
+                // When the system no longer shows the prompt, only the app settings can grant it.
+                if (asked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Allow access to your music in the app settings to choose a song.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,6 +203,7 @@
         // The adapter is set even when the query threw an exception or returned no rows, so the
         // list then shows zero items.
         mRvMusicList.setAdapter(new MusicAdapter(this, null, mMusicList, this));
+        mSongsLoaded = true;
     }
 
     @Override
